When the detail request for a post under review fails and the server sends a failure code without any message, the error toast comes up blank or shows nothing useful. A failed response should always produce readable text that says the post detail could not be loaded and gives the result code. Successful responses and any real server messages must stay exactly as they are.

Right now `getResMsg` returns the `ResMsg` field unchanged. The screen treats a `ResCode` of 1 as success. On any other code it passes `getResMsg()` straight to `XToast.error`. If the server's failure payload leaves out the message, or sends an empty or whitespace-only one, the reviewer sees an empty error toast. The toast does not say what went wrong or which code came back. That code is the only thing that would help anyone work out the failure. The header comment also states that only `getSayOrReview` replaces a missing value. So the bean already has a precedent for smoothing over absent strings, but the error message gets no such treatment.

One option is to fix this at the call site by checking the message before toasting. But this bean is the one place that knows how a failed detail response looks, and every screen that reads it would need the same check. A fallback inside the getter keeps the behaviour in one spot. I limit it to failures, meaning any `ResCode` other than 1, the same test the screen uses. On success, `getResMsg` still returns whatever was set, null included. That keeps the success toast path unchanged. Unlike `getSayOrReview`, I do not write the fallback back into the field. The text depends on `ResCode`, which may be set after `ResMsg` during parsing. Storing it would also make `setResMsg` and the getter disagree about what was actually received.

The fallback text comes from a format string constant holding the code, "Failed to load post detail (code %d)". Here are four examples:
- A payload with `ResCode` 0 and no `ResMsg` gives null today and "Failed to load post detail (code 0)" afterwards.
- `ResCode` -1 with `ResMsg` "   " gives three spaces today and "Failed to load post detail (code -1)" afterwards.
- `ResCode` -1 with `ResMsg` "Token expired" returns "Token expired" both before and after.
- `ResCode` 1 with no message still returns null.

A few edge cases need care. If the JSON omits `ResCode` entirely, the int defaults to 0. That counts as a failure, and it is exactly the case where a code-bearing message helps most. Whitespace-only messages count as missing, because they would toast as blank just like null. The check uses `trim().length()` from the standard library, so nothing new is imported. Parsing goes through setters and does not depend on the getter, so deserialization is unaffected. The header comment has to change, because its claim about `getSayOrReview` being the only replacing getter becomes false.

A test should pin down these cases:
- `ResCode` 0 with null message gives the formatted fallback.
- A negative code with an empty or blank message gives the fallback with that code.
- A failure with a real message returns that message unchanged.
- `ResCode` 1 with null still returns null.

@@ -2,8 +2,9 @@
  * Carries the detail response for a single post under review: a result code, a message, a token
  * and one nested record. The record holds the post text and author, its creation time, the check
  * state, name, view and time, a SayOrReview string with reviewer name, text and time, a video
- * path, an IsChecked int, and a list of photos, each with a full and a thumbnail path. Only
- * getSayOrReview replaces a missing value. The nested record and the photo list come back null
+ * path, an IsChecked int, and a list of photos, each with a full and a thumbnail path.
+ * getSayOrReview replaces a missing value, and getResMsg supplies a message naming the result
+ * code when a failed response carries none. The nested record and the photo list come back null
  * when they were never set.
  */
 package com.zo.railtransit.bean.m5;
@@ -36,7 +37,22 @@
         this.ResCode = ResCode;
     }
 
+    /**
+     * Used by getResMsg when a failed response (ResCode other than 1) has no message, so the
+     * error shown to the reviewer still says what failed and with which code.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Failed to load post detail (code %d)";
+
+    /**
+     * Returns the server message. For a failed response whose message is null, empty or only
+     * whitespace, returns DEFAULT_FAIL_MSG filled with ResCode instead, so error toasts are never
+     * blank. The field itself is not changed, and successful responses return ResMsg as set,
+     * which may be null.
+     */
     public String getResMsg() {
+        if (ResCode != 1 && (ResMsg == null || ResMsg.trim().length() == 0)) {
+            return String.format(DEFAULT_FAIL_MSG, ResCode);
+        }
         return ResMsg;
     }
 
